The slider turns pages on a fixed timer that ignores what the user is doing. A turn can fire while a finger is on a slide, or moments after a swipe, so the slide just chosen is pulled away. The timer also keeps turning pages while the window is hidden, and keeps waking for a slider with only one slide. Automatic turning should wait during touches and swipes and while the window is out of sight. Afterwards, the slide in view should get its full duration. Undisturbed cycling, and the existing start, stop and duration calls, should work as they do now.

The cycle today is a Runnable that moves the pager on by one page and then posts itself again with the configured duration. Its only inputs are the slide count, the current page, the duration and the clock. Nothing in the page listener or anywhere near the handler tells it that a finger is down, that a swipe is in progress, or that the window has gone out of sight. Only stopAutoCycle() and detaching from the window take the queued callback away without posting it again.

The touch case is the most visible one. Take three slides, a duration of 4000 and a callback queued at time 0. The user puts a finger on page 0 at 3500 and holds it there. At 4000 the callback still runs, computes (0 + 1) % 3 and asks the pager for page 1 under the user's finger. What I want instead is for the touch at 3500 to take the queued turn back, and for the release to start a fresh 4000.

The swipe case is subtler. With the same three slides, suppose the user swipes from page 0 to page 1 and the page comes to rest at 3300. The old callback is still due at 4000, so page 1 is on screen for 700 milliseconds before page 2 replaces it. With the new rule the countdown starts when the swipe comes to rest, so the next turn falls at about 7300 and page 1 gets the time every other slide gets.

There are several independent reasons to wait, and they overlap. A finger goes up while the page is still settling, and the window can disappear in the middle of either. If each event handler posted or removed the callback on its own, the release of the finger would start the countdown although the swipe has not finished. So I keep one boolean per reason and let a single method, updateCycle(), decide from all of them whether a turn should be waiting.

That method also needs to know whether a turn is already queued. Otherwise any harmless event, such as the pager reporting that it is settling, would either post a second callback or push the existing one back. I record that in turnQueued and return early when the wanted and actual states agree. Asking the handler itself would be neater, but Handler.hasCallbacks only became public in a recent API level, and I would rather not tie the slider to that.

Restarting is a separate need from updating. startAutoCycle() today clears the queue and begins a new interval, and setDuration() leans on it so that a new duration applies at once. I keep that by having restartCycle() drop any queued turn, clear the flag and then go through updateCycle(). Calling start twice still leaves at most one turn queued, and stopAutoCycle() becomes the flag plus an update.

A newly selected page should also begin a new interval, however it was selected. Dragging is not the only route: the pager can probably be moved with direction keys too, and that never reports a drag. Restarting from onPageSelected covers both. It does not double up with the automatic turn, because the Runnable clears turnQueued first, the selection queues the next turn, and the final updateCycle() then finds nothing to do. If no selection is reported, that last call keeps the cycle alive.

I want the undisturbed rhythm to stay as it is, which rules out waiting for every scroll to end. An automatic turn also makes the pager report settling and then idle, and counting from idle would add the length of the animation to every slide. Only SCROLL_STATE_DRAGGING therefore marks a swipe, and only SCROLL_STATE_IDLE ends it. The settling state between them changes nothing, so a swipe stays a swipe until rest and an automatic turn never becomes one.

For touches I look at dispatchTouchEvent rather than setting a touch listener, because the children normally consume the events and a listener on the layout would miss them. There is one trap. If nothing handles the initial down event, the parent sends no up or cancel, and a flag set blindly would hold the slider still forever. So the flag takes the result of the super call: an unhandled down leaves it false. Extra fingers do not matter, since of the events that follow a handled down only the final up or a cancel clears it.

For the window I use onWindowVisibilityChanged. The framework calls it when a view is attached to a showing window as well as when that window later hides or returns, so it takes over what onAttachedToWindow() does now. The slider is constructed before it has a window, so it starts out not visible and the first turn is counted from when the window shows. That matches the present timing on attach, where the countdown is restarted anyway. It also means a slider that is never attached no longer keeps a callback running on the main looper.

Detaching still has to empty the queue, and it now also has to forget the touch and the swipe. A view removed halfway through a swipe may never hear that the pager came to rest, and a stale flag would block it after it is attached again. The cycling flag stays untouched there, as it does today, so a slider that was cycling resumes and one that was stopped stays stopped.

A single slide is the remaining condition. At present, with a count of 1, the Runnable skips the move but still posts itself every 4000 milliseconds for as long as it is attached. Making the count part of the same decision means no turn is queued at all. In exchange, addSlider() has to call updateCycle(), because a second slide can arrive when everything else is ready. It also makes the modulo safe without a check in the Runnable, since a turn is never queued with fewer than two slides.

Callers need no change. The component factory starts the cycle when there is more than one slide, sets 4000, and stops it for the still case, while the welcome fragment never calls start and relies on cycling from construction. All of that still holds because the public methods keep their signatures and cycling is still set in the constructor. One limit I accept is that a slider whose parent view is hidden inside a visible window keeps turning, since window visibility does not report that.

Tests should drive the main looper's clock. The cases worth pinning are: no turn while a handled touch is down, and one a full duration after release; no turn until a swipe reports idle; an unhandled down not blocking the cycle; nothing queued with one slide, and a turn after a second is added; hiding and showing the window giving a fresh interval; and stopAutoCycle() surviving all of these. An undisturbed run over three slides should still go 0, 1, 2, 0 at even intervals.

@@ -2,9 +2,10 @@
  * Builds its content in code: an InfiniteViewPager filling the layout, fed by a SliderAdapter,
  * with a PagerIndicator added over it. Page changes update the dots. When scrolling comes to rest,
  * the optional DescriptionAnimation runs on the page lined up with the scroll position.
- * Auto-cycling is a Runnable that re-posts itself on a main-thread Handler. The cycling flag
- * records whether cycling is wanted, so detaching from the window pauses it and attaching resumes
- * it.
+ * Auto-cycling is a Runnable queued on a main-thread Handler, one turn at a time. The cycling flag
+ * records whether cycling is wanted; updateCycle() weighs it against what holds the slider still
+ * (a touch, an unfinished swipe, a window out of sight, fewer than two slides) and queues the next
+ * turn or takes it back.
  */
 package tv.galderel.vod.components.rvSlider;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,8 @@
 /**
  * The banner and welcome slider: a pager of slides with a dot indicator, turning to the next slide
  * every duration milliseconds while it cycles (from the start, as the welcome screen expects).
+ * It waits while the user touches or swipes it and while its window is hidden; after that the
+ * slide in view gets the full duration.
  */
 public class SliderLayout extends RelativeLayout {
 
@@ -51,19 +55,26 @@
      * clears the queue but not this flag.
      */
     private boolean cycling;
+    /**
+     * Whether the next turn is waiting in the handler's queue.
+     */
+    private boolean turnQueued;
+    /**
+     * These hold the slider still (or, for the window, let it move) while cycling is wanted.
+     */
+    private boolean touched;
+    private boolean swiping;
+    private boolean windowVisible;
 
     private final Runnable cycle = new Runnable() {
         @Override
         public void run() {
-            int count = adapter.getCount();
-            if (count > 1) {
-                // Advances one page and wraps at the end: with 3 slides, page 2 goes to (2 + 1) %
-                // 3 = 0. With fewer than two slides it does not move.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
-            }
-            // The runnable always re-posts itself, even when nothing moved, so it keeps going
-            // until stopAutoCycle() or detaching removes it.
-            handler.postDelayed(this, duration);
+            turnQueued = false;
+            // Advances one page and wraps at the end: with 3 slides, page 2 goes to (2 + 1) %
+            // 3 = 0. A turn is only queued with at least two slides, so the count is never 0.
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount(), true);
+            // Selecting the page normally queues the next turn; if it did not, this does.
+            updateCycle();
         }
     };
 
@@ -86,10 +97,20 @@
             @Override
             public void onPageSelected(int position) {
                 indicator.update(adapter.getCount(), position);
+                // However the page was reached, it gets the full duration.
+                restartCycle();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Settling changes nothing: it follows a swipe, which lasts until the pager is at
+                // rest, but also an automatic turn, which must not delay the next one.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swiping = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    swiping = false;
+                }
+                updateCycle();
                 if (state != ViewPager.SCROLL_STATE_IDLE || customAnimation == null) {
                     return;
                 }
@@ -103,14 +124,16 @@
                 }
             }
         });
-        // Cycling starts from construction; a caller that wants a still slider must call
-        // stopAutoCycle().
+        // Cycling is wanted from construction, though no turn is queued before the window shows;
+        // a caller that wants a still slider must call stopAutoCycle().
         startAutoCycle();
     }
 
     public <T extends BaseSliderView> void addSlider(T slider) {
         adapter.addSlider(slider);
         indicator.update(adapter.getCount(), viewPager.getCurrentItem());
+        // The second slide is the first one there is to turn to.
+        updateCycle();
     }
 
     public int getSliderCount() {
@@ -118,22 +141,47 @@
     }
 
     public void startAutoCycle() {
-        // Removing first keeps at most one cycle queued, so calling this twice does not double the
-        // speed.
-        handler.removeCallbacks(cycle);
         cycling = true;
-        handler.postDelayed(cycle, duration);
+        restartCycle();
     }
 
     public void stopAutoCycle() {
         cycling = false;
+        updateCycle();
+    }
+
+    /**
+     * Queues the next turn if the slider may move now, and takes a queued one back if it may not.
+     * A turn that is already queued and still allowed keeps its time.
+     */
+    private void updateCycle() {
+        boolean mayTurn = cycling && windowVisible && !touched && !swiping
+                && adapter.getCount() > 1;
+        if (mayTurn == turnQueued) {
+            return;
+        }
+        turnQueued = mayTurn;
+        if (mayTurn) {
+            handler.postDelayed(cycle, duration);
+        } else {
+            handler.removeCallbacks(cycle);
+        }
+    }
+
+    /**
+     * Starts the wait for the next turn afresh. Removing first keeps at most one turn queued, so
+     * calling this twice does not double the speed.
+     */
+    private void restartCycle() {
         handler.removeCallbacks(cycle);
+        turnQueued = false;
+        updateCycle();
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
         // Only a running cycle is restarted, so the new duration takes effect at once; while
-        // stopped it is just stored for the next start.
+        // stopped or held still it is just stored for the next turn to be queued.
         if (cycling) {
             startAutoCycle();
         }
@@ -167,17 +215,38 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removing the queued step stops the cycle from outliving the window, while cycling stays
-        // true so onAttachedToWindow() can restart it.
-        handler.removeCallbacks(cycle);
+        // Taking the queued turn back stops the cycle from outliving the window, while cycling
+        // keeps its value so onWindowVisibilityChanged() can resume it. The end of a touch or
+        // swipe cut off here may never be reported, so both are forgotten.
+        touched = false;
+        swiping = false;
+        windowVisible = false;
+        updateCycle();
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Also called on attaching to a window that is showing, which is what starts the first wait.
+     */
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (cycling) {
-            startAutoCycle();
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateCycle();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is followed by no up or cancel, so it must not hold the slider.
+            touched = handled;
+            updateCycle();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            updateCycle();
+        }
+        return handled;
     }
 }
